`StyleType.spanStyle` takes a font style as a plain Int, but it fails with a ClassCastException when a font synthesis is supplied the same way. The Java styles cannot easily name or build a FontSynthesis, so that argument is practically unusable for them. An Int holding a known synthesis should yield that synthesis, and an unknown one should be rejected with a clear IllegalArgumentException. FontSynthesis objects, null and omitted arguments must behave as they do now.

`spanStyle` turns raw arguments into the types that the `SpanStyle` constructor wants. The font style goes through `fontStyle?.let { FontStyle(it) }` and the baseline shift through `BaselineShift(it)`, so both accept the bare number. The font synthesis is only cast with `fontSynthesis as FontSynthesis?`. `FontSynthesis` is a value class over an Int, just as `FontStyle` is, but a boxed Int is not a boxed `FontSynthesis`, so the cast throws. The comment names the raw form of colors, text units, font style and baseline shift, and leaves the synthesis out.

This matters because the callers are Java classes. `ItalicStyle` passes 1 for its font style, and a style that wants a synthesis would naturally pass a number too. The getters of the `FontSynthesis` constants have mangled names with a hyphen, which Java source cannot call, so a Java style has no ordinary way to obtain the object that the cast demands. The styles I know of pass null here with the bit set, so the failure is probably still latent.

I cannot copy the `FontStyle(it)` pattern, because the constructor of `FontSynthesis` is internal to Compose, and so is its value. What is public is the four constants `None`, `Weight`, `Style` and `All`. The generated hash code of a value class over an Int is the hash code of that Int, which is the Int itself. A map from the hash code of each constant to the constant therefore gives the lookup I need. Writing the numbers into our own `when` would duplicate library internals, and reflection on the boxing method would be more fragile still. I also do not want to narrow the parameter to a number, because a caller that already holds a `FontSynthesis` object must keep working.

Take mask 65519, which has only bit 4 clear, with the Int of `FontSynthesis.Weight` as the synthesis. Today `mask.omits(4)` is false, the cast runs on an Integer and a ClassCastException comes out. With the lookup, the resulting style carries `FontSynthesis.Weight`. With -1 and the same mask, today's result is again the ClassCastException, while the new result is an IllegalArgumentException with the text "Unknown font synthesis: -1". That is a deliberate difference: falling back to null would hide a wrong number in a style definition.

Everything that is not an Int still goes through the same cast, so null stays null, a `FontSynthesis` object passes through, and an unrelated type still gives a ClassCastException. The check of bit 4 stays in front, so an omitted argument is never converted, whatever it holds. The map lives in the companion object, which is initialised with `StyleType` and so before the static fields of any subclass that call `spanStyle`. The comment has to say that both forms are accepted and what happens to an unknown Int.

A test should pass the Int of each of the four constants and expect the matching constant in the style. It should also pin the object form, null, an unknown Int with bit 4 clear, and the same unknown Int with bit 4 set, which must be ignored. The lookup by hash code is the one assumption about the library, and the four constant cases would catch it if it ever stopped holding.

@@ -27,7 +27,8 @@
          * nth argument (color, font size, weight, style, synthesis, family, feature settings,
          * letter spacing, baseline shift, geometric transform, locales, background, decoration,
          * shadow). Colors and text units come raw, a font style as its Int, a baseline shift as
-         * its Float.
+         * its Float. A font synthesis comes as its Int too, or as a FontSynthesis object; an Int
+         * that belongs to none of the FontSynthesis constants gives an IllegalArgumentException.
          */
         @JvmStatic
         fun spanStyle(
@@ -40,7 +41,7 @@
             fontSize = if (mask.omits(1)) TextUnit.Unspecified else textUnit(fontSize),
             fontWeight = if (mask.omits(2)) null else fontWeight,
             fontStyle = if (mask.omits(3)) null else fontStyle?.let { FontStyle(it) },
-            fontSynthesis = if (mask.omits(4)) null else fontSynthesis as FontSynthesis?,
+            fontSynthesis = if (mask.omits(4)) null else fontSynthesis(fontSynthesis),
             fontFamily = if (mask.omits(5)) null else fontFamily,
             fontFeatureSettings = if (mask.omits(6)) null else fontFeatureSettings,
             letterSpacing = if (mask.omits(7)) TextUnit.Unspecified else textUnit(letterSpacing),
@@ -51,5 +52,28 @@
             textDecoration = if (mask.omits(12)) null else textDecoration,
             shadow = if (mask.omits(13)) null else shadow
         )
+
+        /**
+         * The FontSynthesis constants by their Int. That Int is internal to Compose, but the hash
+         * code of a value class over an Int is the Int itself.
+         */
+        private val syntheses: Map<Int, FontSynthesis> = listOf(
+            FontSynthesis.None,
+            FontSynthesis.Weight,
+            FontSynthesis.Style,
+            FontSynthesis.All
+        ).associateBy { it.hashCode() }
+
+        /**
+         * The font synthesis for an argument of spanStyle. FontSynthesis has no public
+         * constructor, so an Int is looked up among the constants; anything else has to be a
+         * FontSynthesis or null already.
+         */
+        private fun fontSynthesis(source: Any?): FontSynthesis? {
+            if (source !is Int) {
+                return source as FontSynthesis?
+            }
+            return requireNotNull(syntheses[source]) { "Unknown font synthesis: $source" }
+        }
     }
 }
